The text of the customer service e-mail is put together in a way that hides its layout: line breaks are set in two different places, and the closing paragraph is tacked on separately. Make the code read in the order of the message, without changing the resulting text.

Today `body` is the result of three steps in one expression. A list holds six resolved strings, from `R.string.email_review_body_comment` to `R.string.email_review_app_version`. Then `joinToString("\n")` puts a line break between them, and finally a `+` chain adds `"\n\n"` and `R.string.email_review_information`. The layout is therefore split between a separator argument and a literal after the closing bracket. To see that a blank line precedes the information text, a reader has to combine the two, because the join leaves no break after the last element.

I build the text with `buildString` instead. Each of the six lines becomes an `appendLine` call, an empty `appendLine()` makes the blank line, and a final `append` adds the information text. The code then has the same shape as the message, and a new line can be placed without thinking about separators. I could also keep the list and put an empty string before the information text, which joins to the same result. However, an empty element only makes sense to someone who already has the separator in mind, so I prefer the explicit blank line.

The text has to stay identical, and the line endings are the point to check. `appendLine` always writes `\n`, not a platform-dependent separator, so it matches the present literals. If the six strings resolve to A, B, C, D, E and F and the information text to G, the present code gives `A\nB\nC\nD\nE\nF\n\nG`. The new code ends F with one `\n`, adds a second one for the blank line and then appends G without a trailing break, which gives the same string.

The fallbacks for `clientId` and `clientEmail` are resolved beforehand and go into the same resource calls, so a client without a business partner still gets the prompts. The strings are also looked up in the same order. A test should pin the complete body, including the single blank line before the information text and the absence of a line break after it, once with a business partner and once without.

@@ -31,14 +31,16 @@
         val businessPartner = Session.defaultTradeAgreement?.tradeAgreementEntity?.bp
         val clientId = businessPartner?.id ?: context.getString(R.string.email_review_enter_client_id)
         val clientEmail = businessPartner?.mail ?: context.getString(R.string.email_review_enter_email)
-        val body = listOf(
-            context.getString(R.string.email_review_body_comment),
-            context.getString(R.string.email_review_client_id, clientId),
-            context.getString(R.string.email_review_client_email, clientEmail),
-            context.getString(R.string.email_review_device, "${Build.MANUFACTURER} ${Build.MODEL}"),
-            context.getString(R.string.email_review_os, Build.VERSION.RELEASE),
-            context.getString(R.string.email_review_app_version, AppBuildConfig.VERSION_NAME),
-        ).joinToString("\n") + "\n\n" + context.getString(R.string.email_review_information)
+        val body = buildString {
+            appendLine(context.getString(R.string.email_review_body_comment))
+            appendLine(context.getString(R.string.email_review_client_id, clientId))
+            appendLine(context.getString(R.string.email_review_client_email, clientEmail))
+            appendLine(context.getString(R.string.email_review_device, "${Build.MANUFACTURER} ${Build.MODEL}"))
+            appendLine(context.getString(R.string.email_review_os, Build.VERSION.RELEASE))
+            appendLine(context.getString(R.string.email_review_app_version, AppBuildConfig.VERSION_NAME))
+            appendLine()
+            append(context.getString(R.string.email_review_information))
+        }
 
         val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")).apply {
             putExtra(Intent.EXTRA_EMAIL, arrayOf(GlobalContext.get().get<Config>().config.reviewEmail))
